The bond card test checks its three cards unevenly. The card that loads after a retry only has to show its name and ISIN, so leftover error text or a missing price there goes unnoticed. The price comparison between the first two cards can even pass when neither card has a price label. Nothing covers a retry that fails because the backend is still down. Every loaded card should be held to the same standard: its own name, ISIN and price, and no trace of the other bonds or of the error state. A failed retry should be covered too.

The test opens three cards, and each one is checked differently. The card for SU26301RMFS0 is checked for its periods and its yield. The card for RU000A10ABC2 is checked for the absence of "ОФЗ 26301" and for a different price. The card for SU29030RMFS2, which loads after a retry, only has to contain its name and its ISIN. That last card is the one most likely to carry something over from an earlier state, because the error was on the same screen just before. If "Не удалось загрузить данные" stayed there beside the loaded data, the present assertion would still hold.

There is also a real hole in `valueOf`. It returns `texts[texts.indexOf(label) + 1]`, and `indexOf` gives -1 for a label that is absent, so the function quietly returns the first text on the screen. Suppose the first card's texts start with "ОФЗ 26301", the second card's texts start with that bond's own name, and neither contains "Цена, %". The price comparison then gets two different names, neither of them is "—", and the assertion passes although no price is shown at all. With the label checked first, the same input fails with a message that begins "Цена, % not in" and goes on with the texts. The yield comparison suffers less, because `toDouble()` would reject most wrong texts, but it would do so with a confusing number format error.

I want one place that says what a loaded card is, so I add `awaitCard`, which takes an ISIN, waits for that bond's name and then checks the rest. It looks the names up in a small map of the three bonds. The map also gives the check that nothing foreign is shown: for SU29030RMFS2 the names and ISINs of the other two bonds must be absent, along with the error text and "Повторить". The existing check that "ОФЗ 26301" is not on the second card is covered by this, so it moves into the helper and now applies in every direction. Adding a few more assertions after each card would also work, but the three lists could drift apart.

Some checks stay outside the helper on purpose. The periods "3 мес." and "1 год" and the comparison with the search row's yield remain with the first card only. I do not want to demand a yield of every bond, since some bonds may legitimately have none. A price is a safer common requirement, and `valueOf` already refuses "—". I still have to check that the backend supplies a price for SU29030RMFS2; it probably does.

For the error state, the test now taps "Повторить" once while the backend is still stopped and expects the error and the retry button again. Only then does it start the backend and tap a second time. This covers a user who retries too early, where a screen stuck in loading or without its button would be a dead end. The same two expectations apply both times, so they go into `awaitError`, which also puts the shown texts into the failure message.

This step has one limit. `await` looks at the screen before it settles, so after the first tap it could in principle see the old error text if the reload has not begun yet. In that case the early retry would be checked less strictly, but a correct app would not fail at that point. A screen that loses the button for good is still caught, because the second tap needs "Повторить" to be there.

The whole flow stays in the one test method, in the same order, because the backend is stopped and restarted in the middle of it. The class comment describes what a failed load shows, so I extend it to say that a failed retry shows the same.

@@ -14,7 +14,8 @@
 
 /**
  * A tap on a found bond opens its card; the card loads each bond's own data from the
- * stand-in backend through the app's graph, its yield in the search row's unit; a failed load shows the error and a retry.
+ * stand-in backend through the app's graph, its yield in the search row's unit; a failed load shows the error and a retry,
+ * and so does a failed retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxmeRexActivityTest {
@@ -32,28 +33,57 @@
         search.finish()
         val ofz = driver.current as IxmeRexActivity
         assertEquals(listOf("SU26301RMFS0"), ofz.intent.getStringArrayListExtra(IxmeRexActivity.EXTRA_ISINS))
-        val ofzTexts = await { "ОФЗ 26301" in it }
+        val ofzTexts = awaitCard("SU26301RMFS0")
         assertTrue(ofzTexts.toString(), "3 мес." in ofzTexts && "1 год" in ofzTexts)
         assertEquals(rowYield, valueOf(ofzTexts, "Доходность").toDouble(), 0.5)
         ofz.finish()
 
         // A second bond's card shows its own data.
         driver.start(IxmeRexActivity.intent(driver.app, listOf("RU000A10ABC2")))
-        val energyTexts = await { "Северная энергия 001P-01" in it }
-        assertFalse(energyTexts.toString(), "ОФЗ 26301" in energyTexts)
+        val energyTexts = awaitCard("RU000A10ABC2")
         assertNotEquals(valueOf(ofzTexts, "Цена, %"), valueOf(energyTexts, "Цена, %"))
         driver.current!!.finish()
 
         // The backend down: the error state and a retry, which loads the card once it is back.
         BackendServer.stop()
         driver.start(IxmeRexActivity.intent(driver.app, listOf("SU29030RMFS2")))
-        assertTrue("Повторить" in await { "Не удалось загрузить данные" in it })
+        awaitError()
+        // Still down: the retry fails too and can be repeated.
+        driver.tap("Повторить")
+        awaitError()
         System.setProperty("garbevo.baseUrl", BackendServer.start())
         driver.tap("Повторить")
-        assertTrue("SU29030RMFS2" in await { "ОФЗ 29030" in it })
+        awaitCard("SU29030RMFS2")
     }
 
-    private fun valueOf(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1].also { assertNotEquals("—", it) }
+    /** The names of the bonds whose cards are opened here, by ISIN. */
+    private val names = mapOf(
+        "SU26301RMFS0" to "ОФЗ 26301",
+        "RU000A10ABC2" to "Северная энергия 001P-01",
+        "SU29030RMFS2" to "ОФЗ 29030",
+    )
+
+    /** Waits for the card of [isin]: its own name, ISIN and price, nothing of the other bonds or the error state; returns its texts. */
+    private fun awaitCard(isin: String): List<String> {
+        val texts = await { names.getValue(isin) in it }
+        assertTrue("$isin not in $texts", isin in texts)
+        valueOf(texts, "Цена, %")
+        val others = names.filterKeys { it != isin }.flatMap { listOf(it.key, it.value) }
+        for (text in others + "Не удалось загрузить данные" + "Повторить") assertFalse("$text in $texts", text in texts)
+        return texts
+    }
+
+    /** Waits for the error state, which must offer the retry. */
+    private fun awaitError() {
+        val texts = await { "Не удалось загрузить данные" in it }
+        assertTrue(texts.toString(), "Повторить" in texts)
+    }
+
+    /** The text after [label], which must be shown and have a value. */
+    private fun valueOf(texts: List<String>, label: String): String {
+        assertTrue("$label not in $texts", label in texts)
+        return texts[texts.indexOf(label) + 1].also { assertNotEquals("—", it) }
+    }
 
     /** Lets the app run until [done] holds for the shown texts (at most about 10 s); returns them. */
     private fun await(done: (List<String>) -> Boolean): List<String> {
